Every ad entry built by `fromNativeAd` has an empty `id`. Two different ad slots in the same drama list therefore share one id, and code that matches entries by `id` takes one ad for another. The class also declares `TYPE_DRAMA` and `TYPE_AD`, but an entry cannot say which of them it is.

Ad entries should carry an id that is unique to the loaded ad, stays the same when rebuilt, and cannot be mistaken for a server id. Every entry should report its own type. Drama entries keep their ids, and stored JSON and parcels keep their shape.

`fromNativeAd` fills `adId`, `adDataId` and `total`, and nothing else. Its own comment says that `id`, `title` and `coverUrl` stay empty. For `title` and `coverUrl` that is harmless, because an ad slot has no drama title or cover. For `id` it is a fault, because `id` is the field that identifies an entry, and an empty string identifies nothing once a list holds more than one ad.

Take two ads from the same placement, with `adId` "feed" and `adDataId` "a1" and "b2". Under the present lines both entries have the `id` "", so a lookup or a list comparison by `id` treats them as the same item. Under the new lines the first gets "ad:feed:a1" and the second "ad:feed:b2". If the entry for "a1" is built again, it gets "ad:feed:a1" again, so a rebuilt list still matches the old one.

I derive the id from the two values that the caller already passes in. A random id or a counter would also be unique, but it would change on each rebuild, and a refreshed list would see every ad as new. Using `adDataId` alone would be shorter, but it relies on that value being unique across placements, and nothing in this code promises that. Including `adId` costs little and removes the assumption.

The "ad:" prefix keeps these ids apart from drama ids. The dramas that other code constructs use plain numbers such as "2" and "3", so an `adDataId` that happened to be numeric could otherwise match a drama. A colon also separates the two parts. Two pairs could still produce the same text if the ad ids themselves contained colons in awkward places. I consider that unlikely for such ids, and escaping them would add noise for little gain.

Once the `id` of an ad is no longer empty, an empty `id` can no longer serve as a sign that an entry is an ad. `TYPE_DRAMA` and `TYPE_AD` already name the two kinds, but nothing connects an entry to them. So `itemType` returns `TYPE_AD` when `adId` is set and `TYPE_DRAMA` otherwise. `adId` is the right field to test, because it defaults to null, `fromNativeAd` always sets it to a non-null value, and the code that constructs dramas directly passes null for it. For the drama with `id` "2" and a null `adId`, `itemType` is 0, and for either ad above it is 1.

I make `itemType` a computed property in the class body and not another constructor parameter. A constructor parameter would break the callers that pass all the arguments by position, and it would add a value to the JSON and to the parcel. It could also contradict `adId`. A getter without a backing field avoids all of this: Gson maps fields, and Parcelize works from the constructor properties, so neither of them picks it up. An entry that is restored from either form computes its type from the `adId` it was restored with.

The visible difference for callers is that `id` on an ad entry is no longer "". Any code that recognises an ad by its empty `id` has to move to `itemType`, and that still has to be checked in the code that displays these lists. Code that converts `id` to a number would already fail on the empty string, so it gains no new failure. The signature of `fromNativeAd` stays as it is, including `nativeAdData`, which the function still does not read. `title` and `coverUrl` stay empty and `total` stays 0.

A test should build two ads with the same `adId` and different `adDataId` values and expect different ids. It should build the same ad twice and expect equal ids. It should also use equal `adDataId` values under two different `adId` values and expect different ids again. Finally, it should expect `TYPE_AD` from an ad entry and `TYPE_DRAMA` from a drama, and check that the Gson output of an entry contains no key for the type.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as a parcelable, Gson-mapped value that stands for either a drama or an ad
  * slot. fromDramaResult copies a server record into it. fromNativeAd builds an ad entry that
- * carries only ad ids, so every drama field keeps its default.
+ * carries only ad ids and an entry id derived from them, so every other drama field keeps its
+ * default. itemType tells the two kinds of entry apart.
  */
 package com.app.rqd.activity.drama.helper
 
@@ -23,6 +24,7 @@
     @SerializedName("categoryName") val categoryName: String = "",
     @SerializedName("desc") val desc: String = "",
     @SerializedName("cornerMark") val cornerMarkName: String? = null,
+    // set only for an ad slot, null for a drama
     @SerializedName("adId") val adId: String? = null,
     @SerializedName("total") val total: Int? = 0,
     @SerializedName("sourceId") val sourceId: Long = 0L,
@@ -33,9 +35,21 @@
     @SerializedName("adDataId") val adDataId: String? = null,
     @SerializedName("playStatus") val playStatus: Int = 0,
 ) : Parcelable {
+    /**
+     * TYPE_AD for an ad slot, TYPE_DRAMA for a drama. It is computed from adId and has no backing
+     * field, so it is written neither to the parcel nor to the JSON.
+     */
+    val itemType: Int
+        get() = if (adId != null) TYPE_AD else TYPE_DRAMA
+
     companion object {
         const val TYPE_DRAMA: Int = 0
         const val TYPE_AD: Int = 1
+
+        /**
+         * Starts the id of every ad entry, so that it never equals the id of a server record.
+         */
+        private const val AD_ID_PREFIX: String = "ad:"
 
         /**
          * A record whose id, name or coverImage is null throws NullPointerException here, because
@@ -56,7 +70,9 @@
         }
 
         /**
-         * Yields an entry whose id, title and coverUrl stay empty, with total forced to 0.
+         * Yields an entry whose title and coverUrl stay empty, with total forced to 0. Its id is
+         * derived from adId and adDataId: different ads in one list get different ids, and the
+         * same ad gets the same id each time. Use itemType, not the id, to recognise an ad.
          */
         fun fromNativeAd(
             adId: String,
@@ -64,10 +80,18 @@
             nativeAdData: NativeAd
         ): DramaInfoData {
             return DramaInfoData(
+                id = adEntryId(adId, adDataId),
                 adId = adId,
                 adDataId = adDataId,
                 total = 0,
             )
         }
+
+        /**
+         * Both ids take part, because adDataId alone may repeat under another adId.
+         */
+        private fun adEntryId(adId: String, adDataId: String): String {
+            return "$AD_ID_PREFIX$adId:$adDataId"
+        }
     }
 }
